A current-conditions result built from JSON cannot tell a caller which readings the weather service actually sent. Humidity is the clearest case: it comes back as 0 both when the air really measures 0 and when the response has no humidity, or text that is not a number. A missing short phrase likewise arrives as ordinary empty text. A screen or spoken answer can therefore present a value that nobody measured. Callers should be able to ask whether a given current reading was reported, and to list those that were. What the existing getters return must stay as it is.

The weakness is written down in the class itself. The comment on humidityPct says that fromJson always fills it with asInt, so after fromJson it is never null, and 0 can mean either an absent key or a real reading of 0. The Integer type suggests that null marks a missing value, but for a nugget built from a response that never happens.

The code in fromJson confirms it. setHumidityPct receives node.path("HumidityPct").asInt(), and path gives a missing node instead of failing when the key is not there. A response with HumidityPct of 0, one without the key, and one with the text "n/a" all leave the same 0 behind. Once the method returns, the node is no longer at hand, so a caller has nothing left to decide with.

The short phrase has a milder form of the same problem. It is read with asText from node.path("ConditionsShortPhrase"), so an absent key becomes empty text. A caller can test for that, but has to know that this one field signals absence differently from humidity. An explicit JSON null is odder still, because Jackson's asText turns it into the word null, which looks like a phrase.

The obvious alternative is to make getHumidityPct return null when nothing usable was sent. That would fit the Integer type, but it changes what callers get today. The weather deserializer hands out exactly what fromJson(node) returns, and any code further on that unboxes the humidity into an int would probably start to throw. I would sooner leave the stored values alone and add the missing information beside them.

A single boolean for humidity would be the smallest addition, but it would leave callers with one question for humidity, another for the phrase and probably a null check for the object fields. What someone rendering current conditions wants is one question that works for every reading. So I introduce a public enum, Reading, with one constant per reading, and let the nugget remember which of them the response carried.

Each constant holds the key it is sent under. That matters for the daily precipitation and the wind, where the names and keys diverge: PRECIPITATION_DAY looks under "PrecipitationToday" and WIND_SPEED under "Wind". Callers never have to learn those strings. I leave the observation time, the requested attribute and the forecast lists out, since they are not measurements of the current weather, and the enum's comment says so.

The check starts the same way for all of them: a value that is missing or an explicit JSON null does not count. For most readings that is enough, so isUsable returns true by default. I base this on the node and not on what readObject returned, because I would still have to check how readObject treats an absent key or an object it cannot map. The consequence is that a reported object reading means the response carried it, not that it mapped cleanly, and the comment on hasReading should state that plainly.

Humidity needs a stricter test, because a key holding "n/a" is present and still says nothing. Checking isNumber would be wrong in the other direction: asInt accepts the text "65" and yields 65, so that reading is real. Jackson's asInt also takes a fallback, which it returns only when it cannot convert. Asking once with 0 and once with 1 gives equal answers exactly when a value was converted, so the check follows the conversion rules that fill the field.

Some values make this concrete. With HumidityPct of 0, getHumidityPct gives 0 today and still does; the two calls give 0 and 0, so HUMIDITY is reported. With "n/a" the getter again gives 0, but the calls give 0 and 1, so it is not reported. With the text "65" the getter gives 65 and both calls give 65, so it is reported. With the key absent, the missing-node check ends the matter before asInt is asked.

For the phrase the usable test is that asText has some length. "Partly cloudy" counts, an empty phrase does not, and neither does an absent key. A JSON null is turned away by the shared check first, so the word null that the getter returns in that case is at least recognisable as not reported. I do not change that getter result here, since existing results are meant to stay.

The record is filled once, at the end of fromJson, with a loop over Reading.values(). It goes into a final EnumSet on the nugget, which is compact and iterates in declaration order, so the list of reported readings comes out in a steady order. Setters do not touch it: the record describes the response, and a value that a caller puts in by hand was not reported by the service. A nugget made with the constructor alone reports nothing, which is consistent with that.

The two public methods are hasReading and reportedReadings. Neither starts with get, and the one returning a boolean takes an argument and does not start with is. That is deliberate: the class carries Jackson annotations, and by default Jackson would pick up a no-argument getter as a property and add a new key if a nugget were ever written out. The field is private and unannotated, so it is not picked up either under the defaults.

reportedReadings returns an unmodifiable view. The header comment says that the getters return stored objects so that callers act on the nugget's own state, and for this record that would be harmful, because a caller could make an unreported value look real. The header therefore needs a sentence about the exception. The comment on fromJson also has to change, as not every call after fillFromJson sets a field any more, and the humidity comments should point at the way to tell the two zeros apart.

A test should build nuggets through fromJson and pin down humidity for 0, 65, "65", "n/a", JSON null and an absent key, checking both the getter and hasReading so that the old values are held in place. It should also cover the phrase when present, empty and absent, and check that "Wind" and "PrecipitationToday" lead to WIND_SPEED and PRECIPITATION_DAY. Finally, it should confirm that setHumidityPct leaves the record unchanged and that the returned set refuses modification.

@@ -5,7 +5,8 @@
  * objects and lists go through readObject and readList with one shared HoundMapper, while the
  * short phrase and humidity are read straight from the node with Jackson's path accessors. The
  * getters return the stored objects and lists themselves, so callers act on the nugget's own
- * state.
+ * state. The exception is the record of which readings the response carried: fromJson fills it
+ * last, and callers can only look at it, through hasReading and reportedReadings.
  */
 package com.landarix.core.model.sdk.nugget.weather;
 
@@ -26,9 +27,82 @@
 import com.landarix.java.sanity.MustExist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentConditionsNugget extends WeatherNugget{
+
+    /**
+     * The readings a response can carry for the current conditions, each with the key it is sent
+     * under. The observation time, the requested attribute and the forecast lists are not
+     * readings, so they have no constant here.
+     */
+    public enum Reading {
+        CURRENT_TEMPERATURE("CurrentTemperature"),
+        FEELS_LIKE_TEMPERATURE("FeelsLikeTemperature"),
+        DEW_POINT("DewPoint"),
+
+        /**
+         * Counts only when the value converts to a number, so text such as "n/a" is not a reading
+         * although its key is present.
+         */
+        HUMIDITY("HumidityPct") {
+            @Override
+            boolean isUsable(JsonNode value) {
+                // asInt returns its argument only when it cannot convert the value, so two
+                // different arguments give the same result only for a value that was really read.
+                return value.asInt(0) == value.asInt(1);
+            }
+        },
+
+        BAROMETRIC_PRESSURE("BarometricPressure"),
+        VISIBILITY("Visibility"),
+        UV_INDEX("UVIndex"),
+        WIND_SPEED("Wind"),
+        WIND_GUST("WindGust"),
+        PRECIPITATION_1_HOUR("Precipitation1Hour"),
+        PRECIPITATION_DAY("PrecipitationToday"),
+
+        /**
+         * Counts only when the phrase has some text.
+         */
+        CONDITIONS_SHORT_PHRASE("ConditionsShortPhrase") {
+            @Override
+            boolean isUsable(JsonNode value) {
+                return value.asText().length() > 0;
+            }
+        },
+
+        CONDITION_IMAGE("ConditionsImage");
+
+        private final String key;
+
+        Reading(String key) {
+            this.key = key;
+        }
+
+        /**
+         * An absent key and an explicit JSON null never count as a reading.
+         */
+        boolean isIn(JsonNode node) {
+            JsonNode value = node.path(key);
+            return !value.isMissingNode() && !value.isNull() && isUsable(value);
+        }
+
+        /**
+         * Readings whose plain value can hide a missing one override this with a stricter check.
+         */
+        boolean isUsable(JsonNode value) {
+            return true;
+        }
+    }
+
+    /**
+     * The readings found in the response. Only fromJson fills this; the setters leave it alone.
+     */
+    private final Set<Reading> reportedReadings = EnumSet.noneOf(Reading.class);
 
 
     @JsonProperty("BarometricPressure")
@@ -52,7 +126,7 @@
     /**
      * This is declared as an Integer, but fromJson always fills it with asInt. After fromJson it
      * is therefore never null, and a value of 0 can mean either an absent key or a real reading of
-     * 0.
+     * 0. Use hasReading with Reading.HUMIDITY to tell the two apart.
      */
     @JsonProperty("HumidityPct")
     Integer humidityPct;
@@ -101,9 +175,9 @@
 
 
     /**
-     * Each call after fillFromJson sets a different field from a different key. Because
+     * Each setter call after fillFromJson sets a different field from a different key. Because
      * fillFromJson runs first, any field of this class that it also set would be overwritten by
-     * the reads below.
+     * the reads below. The last step records which readings the node really carried.
      */
     public static CurrentConditionsNugget fromJson(JsonNode node){
         CurrentConditionsNugget nugget = new CurrentConditionsNugget();
@@ -127,11 +201,17 @@
         nugget.setConditionsShortPhrase(node.path("ConditionsShortPhrase").asText());
         nugget.setConditionImage(readObject(mapper, "ConditionsImage", node, ConditionImage.class));
         // asInt converts what it finds. For example, 65 or the text "65" both give 65, while an
-        // absent key or non-numeric text such as "n/a" gives 0.
+        // absent key or non-numeric text such as "n/a" gives 0. Reading.HUMIDITY is recorded
+        // below only for a value that converts, which sets a real 0 apart from these.
         nugget.setHumidityPct(node.path("HumidityPct").asInt());
         nugget.setDayForecasts(readList(mapper, "DailyForecasts", node, DailyForecast.class));
         nugget.setHourlyForecasts(readList(mapper, "HourlyForecasts", node, HourlyForecast.class));
         nugget.setRequestedAttribute(readObject(mapper, "RequestedAttribute", node, RequestedAttribute.class));
+        for (Reading reading : Reading.values()) {
+            if (reading.isIn(node)) {
+                nugget.reportedReadings.add(reading);
+            }
+        }
         return nugget;
     }
 
@@ -280,4 +360,26 @@
     public void setRequestedAttribute(RequestedAttribute requestedAttribute) {
         this.requestedAttribute = requestedAttribute;
     }
+
+    /**
+     * Tells whether the response this nugget was built from carried the given reading. For
+     * humidity this separates a real 0 from a missing or non-numeric value.
+     *
+     * The answer describes the response only. Values stored later through the setters do not
+     * change it, and a nugget that was not built by fromJson has no reported readings. For
+     * readings held as objects it means that the key had a value, not that the value was mapped
+     * without loss.
+     */
+    public boolean hasReading(Reading reading) {
+        return reportedReadings.contains(reading);
+    }
+
+    /**
+     * All readings for which hasReading is true, in the order in which Reading declares them.
+     * Unlike the lists of this class, the returned set cannot be modified. The name has no "get"
+     * so that Jackson does not take it for a property of the nugget.
+     */
+    public Set<Reading> reportedReadings() {
+        return Collections.unmodifiableSet(reportedReadings);
+    }
 }
